When loading customers fails on the select customer screen, the user is stuck. A search hides the current list and both state views, and if the load then ends in an error, only the spinner goes away. The screen stays blank, and the same query cannot be run again without changing the search text. After a load fails with no customers on screen, the toolbar should offer a retry action that repeats the load for the current search. A failure while customers are already on screen should leave that list alone and offer no retry.

The search handler prepares the screen for a new query by starting the spinner and setting `selectCustomerNoResult`, `selectCustomerEmptyState` and `rvSelectcustomer` to `GONE`. It then calls `loadCustomer()`. From that point the screen depends entirely on which status comes back, because every view that could carry content is hidden.

The `LOADED` branch sets the list back to `VISIBLE`, and `EMPTY` shows its own view through `onEmptyState()`. The `ERROR` branch calls `onEndLoading()` and passes the throwable, if there is one, to `showErrorException`. It touches neither the list nor the state views, so a failed search ends with nothing below the search field. If the status has no throwable, there is not even a message. The only way forward is to change the text so that the debounced subscription fires again.

Suppose the list shows 20 customers and the user types "abc" just as the connection drops. Today the handler hides the 20 rows, `ERROR` stops the spinner, and the screen stays blank with "abc" in the field. With the new code the same sequence also puts a retry item in the toolbar. Tapping it shows the spinner and loads again, and a `LOADED` status then brings the list back.

One alternative is to make the list visible again in the `ERROR` branch. I reject that because any rows still in the adapter would belong to the earlier query while the field reads "abc", so the user could take them for matches. It would also do nothing for a failed first load, where there are no earlier rows to show. Repeating the load is what the user needs in both cases.

For the retry control I prefer the toolbar to a dialog. `showErrorException` already handles the error message in its own way, and a second dialog could end up on top of it. An options menu item also stays available after the message has gone, and it needs no change to the layout. `onCreateOptionsMenu` adds the item only while `retryVisible` is true, and `showRetry` calls `invalidateOptionsMenu()` when that flag changes, so a screen that loads normally gets no extra item.

Not every error should offer a retry. `ERROR` probably also arrives when a further page fails while the user is scrolling, and reloading from the start would then hide rows that are still usable. So the branch checks whether the list is `VISIBLE` and the adapter's `itemCount` is above 0. With a visible list of 20 rows the check is true and no retry appears. On a failed first load `itemCount` is 0, so the retry appears. After a failed search the list is `GONE`, so the retry appears even if the adapter still holds 20 old rows. That last case is why `itemCount` alone is not enough.

The retry has to prepare the screen exactly as a search does, so I move those steps into `reloadCustomer()` and call it from both places. It uses the existing `onStartLoading()` and `onReadyState()` helpers, hides the list, withdraws the retry item and then calls `loadCustomer()`. Withdrawing the item there means it cannot be tapped twice for one failure. If the second attempt fails as well, the list is still `GONE`, so `ERROR` offers the retry again. `loadCustomer()` itself stays as it is and still asks the view model for a new bundle each time, so the retry should use whatever search text the view model holds at that moment.

There is a small overlap with the debounce. If the user edits the text and taps retry within the 500 ms window, the retry loads at once and the pending edit loads again shortly afterwards. That costs one extra load and leaves the screen on the latest text, so I don't add logic to cancel the pending edit. The item's title is a literal in Indonesian, the language the screen's users read, because a string resource would have to go in another file. Three comments also need updating: the file header, the note in the `LOADED` branch about what hid the list, and the one above `ERROR`.

`InputOrderActivity` starts this screen with a plain intent, and `OrderEntryTest` builds it through Robolectric. Neither has to change, since the intent and the class stay the same and the toolbar item exists only after a failure.

Tests should cover three failures: a first load, a search made while rows are showing, and a further page with rows on screen. The first two should put the item in the toolbar, and the third should not. Another test should select the item and check that the spinner returns, the item disappears and a new load starts, with the list visible again once `LOADED` arrives. Finally, an `ERROR` status without a throwable should still offer the retry, because today that case gives the user no sign at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged customer list and returns the picked customer to the caller as an
  * activity result. onCreate wires the view model, toolbar and listeners, builds the adapter, and
- * then makes the first load. The first load and every debounced search edit go through
+ * then makes the first load. The first load, every debounced search edit and the retry action
+ * that the toolbar offers after a failed load go through
  * loadCustomer, which gets a fresh bundle from the view model and hands it to the binder with
  * handleDataSourceStatus as the status callback. A tap on an active customer, or a customer
  * created in InputCustomerActivity, is wrapped as InputOrderCustomerData under one extra key, and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +41,14 @@
     private lateinit var adapterCustomer: SelectCustomerAdapter
     private lateinit var binder: DataSourceBundleBinder<CustomerListModel>
 
+    // True after a load failed with no customers on screen. Read by onCreateOptionsMenu.
+    private var retryVisible = false
+
     companion object {
         // Matched in onActivityResult to tell the add-customer flow apart from other results.
         const val REQUEST_ADD_CUSTOMER = 1
+
+        private const val MENU_RETRY = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +90,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clears the old list and state views before the new query. The list becomes
-                // visible again only on LOADED.
-                loading(binding.loadCustomer, this)
-                binding.selectCustomerNoResult.visibility = View.GONE
-                binding.selectCustomerEmptyState.visibility = View.GONE
-                binding.rvSelectcustomer.visibility = View.GONE
-
-                loadCustomer()
+                reloadCustomer()
             })
     }
 
@@ -158,7 +159,7 @@
             DataSourceState.LOADED -> {
                 onReadyState()
                 onEndLoading()
-                // Undoes the GONE set by the search handler.
+                // Undoes the GONE set by reloadCustomer.
                 binding.rvSelectcustomer.visibility = View.VISIBLE
             }
             DataSourceState.EMPTY -> {
@@ -166,9 +167,14 @@
                 onEndLoading()
             }
             // The spinner always stops. An error message appears only when a throwable is
-            // attached.
+            // attached. The retry action does not depend on the throwable.
             DataSourceState.ERROR -> {
                 onEndLoading()
+                // Rows that are still on screen stay usable, so only a blank screen needs the
+                // retry. After a search the adapter may hold old rows while the list is GONE.
+                val rowsShown = binding.rvSelectcustomer.visibility == View.VISIBLE &&
+                    adapterCustomer.itemCount > 0
+                showRetry(!rowsShown)
                 status.throwable?.let {
                     showErrorException(it)
                 }
@@ -177,6 +183,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Clears the old list, the state views and the retry action, then loads again for the current
+     * search. The list becomes visible again only on LOADED.
+     */
+    private fun reloadCustomer() {
+        onStartLoading()
+        onReadyState()
+        showRetry(false)
+        binding.rvSelectcustomer.visibility = View.GONE
+
+        loadCustomer()
+    }
+
+    private fun showRetry(show: Boolean) {
+        if (retryVisible != show) {
+            retryVisible = show
+            // Makes the toolbar call onCreateOptionsMenu again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (retryVisible) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba Lagi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            reloadCustomer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun loadCustomer() {
